When a brightness adjustment is picked while some earlier slots are confirmed, a separate render of those lower slots starts, and its result is swapped into the preview whenever it finishes. Nothing checks that the selection is still the same. A quick second click, or leaving the editor, can let an outdated result replace the current preview bean and bitmap. Seek moves made during that render are also lost, and the preview is not redrawn. The preview should always follow the current selection and its value, and late results should be ignored.

When a menu item is clicked, the handler builds the command chains from the six confirmed slots. If any slot below the clicked index is confirmed, it queues a one-off render of those lower slots onto photoHolder.first. The BitmapCallback then trims the captured builders and, for enhance and skin, rebuilds enhanceGpuCmd and normalGpuCmd from the upper commands. It sets the upper command on upperPhotoBean, makes that bean the new pendingBean, and hands it and the rendered bitmap to history. The callback never asks whether it still belongs to the click that started it.

That gap shows with a concrete sequence. Say slots 0 and 3 are confirmed, and the user clicks the item at index 2 and then quickly the item at index 0 before the first render finishes. Index 2 queues a render of c0, with uppersb holding its own command followed by c3. Index 0 has nothing below it, so it queues no render, and pendingBean carries the full chain c0|c3 over the unedited photo. Then the stale callback fires. It sets history's bitmap to the photo with c0 baked in and installs a bean whose command is index 2's command followed by c3. From then on, every seek on index 0 writes index 0's parameters into a bean whose command does not contain index 0. The slider appears to do nothing, and c0 stays frozen at its confirmed value. No later render corrects this, because index 0 never queues one. If the second item also had lower slots, a second render would follow. Until it lands, though, the preview runs the wrong chain. If index 0 were enhance or skin, the stale callback would also have overwritten enhanceGpuCmd and normalGpuCmd with index 2's chains, because it reads currentMenuBean at callback time.

A second case is leaving the editor while the render is queued. exitEdit ends with history.setBitmap((Bitmap) null) to drop the edited bitmap. A callback arriving afterwards puts a bitmap back into history and replaces pendingBean, long after editing has ended.

The third problem applies even when nothing goes stale. Between the click and the callback, the seek bar is already showing, and onSeekValueChanged writes the value into the pendingBean of that moment. The callback then swaps in upperPhotoBean, which only holds the parameters of confirmed upper slots. The value the user has dragged to is gone from the new bean. Nothing re-renders after the swap, so the preview keeps showing the old frame until the next seek event. Take index 2 as a plain adjustment, unconfirmed, with a default of 0. If the user drags it to 0.3 before the lower render completes, the swapped bean has no parameter for it at all. The slider reads 0.3 while the next render would apply the default.

The stale-result problem needs the callback to recognise that it belongs to an abandoned selection. A counter does that cheaply. I add an int field that each click increments, capturing the new number in a final local, and that exitEdit also increments. The callback compares the captured number with the field and does nothing if they differ. I considered comparing the captured currentMenuBean with the live one instead. That fails when the user clicks the same item twice, and it says nothing about exitEdit, so the counter is the better fit.

The comparison only means something if the field is read and written on one thread. The callback's thread is not under this controller's control, since renderQueue probably calls it from its render thread. Clicks and exitEdit run on the UI thread; applyBitmap already calls exitEdit inside activity.runOnUiThread. So I move the whole body of onBitmapReady into a Runnable posted with activity.runOnUiThread. The check, the pendingBean swap and the history updates then happen on the same thread as clicks, seek changes and exitEdit, and none of them can interleave. This also removes the existing unsynchronised replacement of pendingBean from a render thread while onSeekValueChanged may be writing to it. The bitmap parameter becomes final so the Runnable can capture it. The builders are never reassigned, so they can be captured as they are.

For the lost value, the seek handler and the cancel handler already share one rule. Enhance and skin switch the command between normalGpuCmd and enhanceGpuCmd and clear their parameters at the default. Other adjustments only set parameters. I pull that rule out into a private helper that takes the value, and onSeekValueChanged and onCancelBtnClick both call it with their value instead of repeating the branches. The callback, once it is current and has swapped in the upper bean, calls the helper with currentMenuBean.getValue() and then runRenderer(). It reads the menu bean's value rather than the last seek argument because that value is always up to date. onSeekValueChanged stores every seek there, and onCancelBtnClick restores originalValue there.

Reading currentMenuBean inside the callback is now correct, and not just convenient. After the token check passes, currentMenuBean is the bean from the same click. For enhance and skin, the helper then sets the upper bean's command to the freshly rebuilt enhanceGpuCmd or normalGpuCmd. At the default value the swapped bean therefore gets normalGpuCmd, not the bare uppersb set just before. That is exactly what a seek back to the default would produce.

The edge cases follow from where the token moves. If the user confirms or cancels before the render lands, the seek bar is hidden, but the token is unchanged, so the swap still happens. That is right, because the click's lower and upper split is still valid. After a confirm, the confirmed slot at the current index lies in the upper part. After a cancel, the helper gets originalValue through the menu bean, and the redraw shows the pre-click state. If the user taps the same item twice, the first render is ignored and only the second takes effect. After exitEdit nothing reaches history. A stale bitmap is simply dropped. I do not recycle it, because BitmapRenderTask probably still owns its output, and recycling it here could break the task's cleanup.

Calling runRenderer from the posted Runnable should be safe. It is the same call onSeekValueChanged and refreshPreview already make, and those probably run on the UI thread too. The trimming of uppersb keeps its length assumption: the current index always falls into the upper part, so uppersb holds at least one command whenever a lower render was queued.

Comments need care. The seek handler's note about enhance and skin moves onto the helper. The cancel handler's comment still holds, because it applies the same rule as the seek path. The comment after renderWithSdk now says that the result only takes effect while the click is the latest selection. A new comment in exitEdit explains why the counter moves there.

Callers see no new API. The constructor call from PGEditController is unchanged, and every override keeps its signature. The only visible difference is in preview behaviour. Outdated lower renders no longer take over, a render finishing after exit no longer refills history, and a seek made during a lower render survives and shows up right after the swap.

A test with a fake render queue that holds callbacks should pin this down. Confirm slots 0 and 3, click index 2, then click index 0, and release the first callback. Then assert that pendingBean still carries c0|c3 and history's bitmap is still photoHolder.first. In a second test, click index 2, seek to 0.3, and release the callback. Assert that the upper bean carries index 2's parameter at 0.3 and that a render was requested. A third test calls exitEdit before releasing the callback and checks that history's bitmap stays null.

@@ -64,6 +64,13 @@
      */
     private float originalValue;
 
+    /**
+     * Counts menu selections. Each click takes a new number, and exitEdit moves it on as well, so a
+     * lower-slot render that finishes after a newer selection or after leaving the editor can tell
+     * that its result no longer applies.
+     */
+    private int selectionToken;
+
     // 调整enhance和skin时使用的gpu命令
     private String normalGpuCmd;
     /**
@@ -131,6 +138,27 @@
     }
 
     /**
+     * Writes the value of the selected adjustment into pendingBean. Enhance and skin switch the
+     * whole command between the two prepared chains and drop their parameters at the default
+     * value; other adjustments only change their parameters.
+     *
+     * @param value 修改值
+     */
+    private void applyPendingValue(float value) {
+        if (currentMenuBean.getEffect() == EffectItem.enhance || currentMenuBean.getEffect() == EffectItem.skin) {
+            if (value == currentMenuBean.getDef()) {
+                pendingBean.setGpuCmd(normalGpuCmd);
+                currentMenuBean.clearParams(pendingBean);
+            } else {
+                pendingBean.setGpuCmd(enhanceGpuCmd);
+                currentMenuBean.setParams(pendingBean, value);
+            }
+        } else {
+            currentMenuBean.setParams(pendingBean, value);
+        }
+    }
+
+    /**
      * 获取菜单点击事件
      *
      * @return 菜单点击事件
@@ -156,6 +184,10 @@
 
                     // Saved before any seek change so that cancel can return to it.
                     originalValue = currentMenuBean.getValue();
+
+                    // Any lower-slot render still running for an earlier click is outdated from
+                    // here on.
+                    final int token = ++selectionToken;
 
                     // 清空带确认参数集合
                     pendingBean.getParamsMap().clear();
@@ -267,35 +299,58 @@
                         t.setPhotoBean(lowerPhotoBean);
                         t.setListener(new BitmapCallback() {
                             @Override
-                            public void onBitmapReady(Bitmap bitmap) {
-
-                                // The callback trims its builders here, after the render, because
-                                // they are captured from the click handler.
-                                uppersb.delete(uppersb.length() - 1, uppersb.length());
-
-                                if (upperContrast.length() != 0) {
-                                    upperContrast.delete(upperContrast.length() - 1, upperContrast.length());
-                                }
-
-                                if (currentMenuBean.getEffect() == EffectItem.enhance || currentMenuBean.getEffect() == EffectItem.skin) {
-                                    // The lower commands are already baked into the bitmap, so
-                                    // both enhance variants are rebuilt from the upper commands
-                                    // only.
-                                    enhanceGpuCmd = uppersb.toString();
-
-                                    if (upperContrast.length() == 0) {
-                                        normalGpuCmd = "Effect=Normal";
-                                    } else {
-                                        normalGpuCmd = upperContrast.toString();
+                            public void onBitmapReady(final Bitmap bitmap) {
+
+                                // The swap runs on the UI thread, where clicks and exitEdit move
+                                // the token and seek changes write to pendingBean, so the check
+                                // below cannot race them.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        // A newer click or exitEdit has moved the token on; this
+                                        // result belongs to an abandoned selection and must not
+                                        // replace the current bean or bitmap.
+                                        if (token != selectionToken) {
+                                            return;
+                                        }
+
+                                        // The callback trims its builders here, after the render,
+                                        // because they are captured from the click handler.
+                                        uppersb.delete(uppersb.length() - 1, uppersb.length());
+
+                                        if (upperContrast.length() != 0) {
+                                            upperContrast.delete(upperContrast.length() - 1, upperContrast.length());
+                                        }
+
+                                        if (currentMenuBean.getEffect() == EffectItem.enhance || currentMenuBean.getEffect() == EffectItem.skin) {
+                                            // The lower commands are already baked into the bitmap,
+                                            // so both enhance variants are rebuilt from the upper
+                                            // commands only.
+                                            enhanceGpuCmd = uppersb.toString();
+
+                                            if (upperContrast.length() == 0) {
+                                                normalGpuCmd = "Effect=Normal";
+                                            } else {
+                                                normalGpuCmd = upperContrast.toString();
+                                            }
+                                        }
+
+                                        upperPhotoBean.setGpuCmd(uppersb.toString());
+                                        // Later seek changes now apply only the current and higher
+                                        // slots on top of the pre-rendered lower result held by
+                                        // history.
+                                        pendingBean = upperPhotoBean;
+                                        history.setPhotoBean(pendingBean);
+                                        history.setBitmap(bitmap);
+
+                                        // Seek changes made while the lower render was running
+                                        // went into the previous bean, so the value now on the
+                                        // menu bean is carried over and the preview redrawn.
+                                        applyPendingValue(currentMenuBean.getValue());
+                                        runRenderer();
                                     }
-                                }
-
-                                upperPhotoBean.setGpuCmd(uppersb.toString());
-                                // Later seek changes now apply only the current and higher slots
-                                // on top of the pre-rendered lower result held by history.
-                                pendingBean = upperPhotoBean;
-                                history.setPhotoBean(pendingBean);
-                                history.setBitmap(bitmap);
+                                });
                             }
 
                             @Override
@@ -305,7 +360,8 @@
                         });
 
                         // The callback above runs once this queued render has produced the
-                        // lower-slot bitmap.
+                        // lower-slot bitmap, and only takes effect while this click is still the
+                        // latest selection.
                         renderQueue.renderWithSdk(r);
                     }
                 }
@@ -351,19 +407,7 @@
         editView.getValueAutoHideTextView().setTextForShow("" + Math.round(value / estep));
         editView.getNameAutoHideTextView().setTextForShow(currentMenuBean.getName());
 
-        // Enhance and skin switch the whole command between the two prepared chains; other
-        // adjustments only change their parameters.
-        if (currentMenuBean.getEffect() == EffectItem.enhance || currentMenuBean.getEffect() == EffectItem.skin) {
-            if (value == currentMenuBean.getDef()) {
-                pendingBean.setGpuCmd(normalGpuCmd);
-                currentMenuBean.clearParams(pendingBean);
-            } else {
-                pendingBean.setGpuCmd(enhanceGpuCmd);
-                currentMenuBean.setParams(pendingBean, value);
-            }
-        } else {
-            currentMenuBean.setParams(pendingBean, value);
-        }
+        applyPendingValue(value);
         runRenderer();
     }
 
@@ -374,17 +418,7 @@
         // onSeekValueChanged. The confirmed slot is left untouched, so the preview returns to its
         // pre-click state.
         currentMenuBean.setValue(originalValue);
-        if (currentMenuBean.getEffect() == EffectItem.enhance || currentMenuBean.getEffect() == EffectItem.skin) {
-            if (originalValue == currentMenuBean.getDef()) {
-                pendingBean.setGpuCmd(normalGpuCmd);
-                currentMenuBean.clearParams(pendingBean);
-            } else {
-                pendingBean.setGpuCmd(enhanceGpuCmd);
-                currentMenuBean.setParams(pendingBean, originalValue);
-            }
-        } else {
-            currentMenuBean.setParams(pendingBean, originalValue);
-        }
+        applyPendingValue(originalValue);
         showValue(originalValue);
         runRenderer();
     }
@@ -451,6 +485,9 @@
     @Override
     public void exitEdit() {
         markDone();
+
+        // A lower-slot render that completes after this point must not touch history again.
+        selectionToken++;
 
         // Basic menu mode ends the activity. Otherwise the editor's temporary views are removed
         // and the compare view is restored.
